Saving a wake word always asks the spell endpoint how the text can be spelled, even when the page already holds that answer for the same text. When the spelling dialog is dismissed and the user taps save again, another round trip to the cloud happens before the dialog can reappear. A repeated save of the same text should open the choice at once, with no wait on the network.

Today `saveVtWord` posts to `/v1/vtword/spell` on every call. The answer is handled inside the anonymous callback. A null answer, or one without pinyin, is dropped. A valid answer is stored in `activeWord`. Two or more spellings open the spelling dialog, and exactly one spelling is saved through `saveVtWordWithPinyin`. The common repeat case is this one: the user enters a polyphonic word, the dialog opens, the user closes it without choosing, and then taps save again with the same text. The presenter already holds the answer for that text in `activeWord`, but it throws it away and waits for the network again. The spellings of a text do not change between two taps, so that second request only adds latency to the save button.

The answer is already kept in the field, so I reuse it directly. First I pull the body of `onSucceed` out into a private method that takes the spell answer. Then `saveVtWord` checks, before posting, whether `activeWord` is non-null and its `getTxt()` equals the requested text. If so, it hands the stored answer to that method and returns. I do not add a separate map of texts to answers. The page only ever works with one text at a time, and `activeWord` is what the dialog reads through `getActiveWord`, so a single entry keyed on its own text covers the case without new state. The comparison uses the text echoed in the answer. If the cloud normalises the text, for example by trimming it, the check simply fails and the request goes out as before, which is safe.

Edge cases. `activeWord` is only assigned after the null and empty-pinyin checks pass, so a reused answer always has at least one pinyin. A failed spell request never touches the field, so retries after an error still post. A null `txt` skips the fast path because of the explicit guard. The extracted method keeps the `isActivityAttached()` check. On the reuse path the dialog now opens synchronously inside the page's click handler instead of in a later callback. That is probably harmless for a dialog, but the page should be checked for anything it does after calling `saveVtWord`. The comment on `activeWord` has to say that the field now also serves repeat saves.

For example, take "长安" with two pinyin entries. Today the first tap posts and opens the dialog. After a dismissal, a second tap posts to `/v1/vtword/spell` again and opens the dialog only when the reply arrives. With the new code the second tap sends no request and `showSpellDialog` runs immediately. With "小明" entered after that, the texts differ, so the request goes out exactly as it does now. A single-spelling text reused this way goes straight to `saveVtWordWithPinyin` with `word.getTxt()` and the one pinyin, the same arguments the network path would pass.

A test should stub `HttpClient.post` and do two things. First, it should check that two `saveVtWord` calls with the same text issue one spell request and two dialog openings. Second, it should check that a different text, or a first call that failed, still issues a request.

@@ -34,8 +34,8 @@
 
     private String deviceId;
     /**
-     * The last spell answer that had pinyin, read by the page for its spelling dialog; null until
-     * one arrives.
+     * The last spell answer that had pinyin, read by the page for its spelling dialog and reused
+     * when the same text is saved again; null until one arrives.
      */
     private ActiveWordBean activeWord;
 
@@ -67,21 +67,17 @@
      * saved at once.
      */
     public void saveVtWord(String txt) {
+        // The spellings of a text do not change between taps, so a repeat save of the text whose
+        // answer is already held (for instance after the spelling dialog was dismissed) goes
+        // straight to the choice without asking the cloud again.
+        if (activeWord != null && txt != null && txt.equals(activeWord.getTxt())) {
+            onSpelled(activeWord);
+            return;
+        }
         HttpClient.post(EnvConfig.apiUrl("/v1/vtword/spell"), ActiveWordBean.class, new HttpCallback<ActiveWordBean>() {
             @Override
             public void onSucceed(ActiveWordBean word) {
-                // A null answer or one with no pinyin ends here without a toast.
-                if (!isActivityAttached() || word == null || CollectionUtils.isEmpty(word.getPinyin())) {
-                    return;
-                }
-                activeWord = word;
-                // Chosen by count: two or more spellings ask the user, exactly one is saved at
-                // once with that pinyin.
-                if (word.getPinyin().size() > 1) {
-                    getActivity().showSpellDialog();
-                } else {
-                    saveVtWordWithPinyin(word.getTxt(), word.getPinyin().get(0));
-                }
+                onSpelled(word);
             }
 
             @Override
@@ -89,6 +85,21 @@
                 failed();
             }
         }, "txt", txt);
+    }
+
+    private void onSpelled(ActiveWordBean word) {
+        // A null answer or one with no pinyin ends here without a toast.
+        if (!isActivityAttached() || word == null || CollectionUtils.isEmpty(word.getPinyin())) {
+            return;
+        }
+        activeWord = word;
+        // Chosen by count: two or more spellings ask the user, exactly one is saved at once with
+        // that pinyin.
+        if (word.getPinyin().size() > 1) {
+            getActivity().showSpellDialog();
+        } else {
+            saveVtWordWithPinyin(word.getTxt(), word.getPinyin().get(0));
+        }
     }
 
     public void saveVtWordWithPinyin(final String txt, final String pinyin) {
